The repository hands back only the published app version, so any caller that wants to know whether the installed app is outdated must compare the version texts itself. That is easy to get wrong, for instance with 2.9.0 and 2.10.0. Callers should be able to ask, for a given installed version, whether a newer one is published. Unreadable versions should give an error, no published version should mean no update, and the existing version lookup should stay unchanged.

Today getVersion calls service.getAppVersion and puts response.responseData into a SUCCESS Resource as it came. Nothing there relates the published version to the installed one. AuthViewModel reads versions?.version out of that Resource as the latest version, so the decision about whether it is newer falls to the caller. The repository already holds the reply and already turns failures into error Resources, so the comparison fits well next to getVersion.

The trap is in comparing version texts. Take an installed 2.9.0 and a published 2.10.0. With the present lines the caller receives the AppVersion holding 2.10.0 and no verdict, and a plain string comparison would rank 2.10.0 below 2.9.0, because the character 1 sorts before 9. A check for inequality avoids that, but it would offer an update to someone running a build newer than the published one. With the new method the parts become 2, 10, 0 and 2, 9, 0, the second pair decides, and the data is true. For an installed 2.1.0 and a published 2.1, the missing third part counts as 0, so the data is false.

I add a separate method, isUpdateAvailable, instead of giving getVersion a parameter, because getVersion returns Resource<AppVersion> and its caller relies on that type. The new method calls service.getAppVersion directly instead of unwrapping the result of getVersion. That way it keeps the same try and catch shape, and a failed request reaches toErrorResource with its own exception. I call toString on the published version because AppVersion is declared elsewhere. The field is probably already a String, in which case the call changes nothing.

Some inputs need a decision. If the reply carries no version, there is nothing to update to, so the result is SUCCESS with false. If either text has a part that is not a number, such as v2, toInt throws a NumberFormatException. As the comparison runs inside the try, the caller gets an error Resource instead of a guess. Reading such a part as 0 would be more lenient, but it could silently hide a real update. Anything after the first hyphen is ignored, so 2.10.0-debug counts as 2.10.0 and a debug build is not told to update to its own release.

Two comments also need care. The header says that every method returns the data of the reply, which the new method does not, and the remark on marketing banners counts three other methods on the common API, so I reword it without a number. Tests should pin down 2.9.0 against 2.10.0 in both directions, equal versions, 2.1 against 2.1.0, the hyphen suffix, a missing published version, and an unreadable version on either side giving an error. Moving the view model over to the new method is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Fetches support contacts, marketing banners, the MPIN background and the app version from two
- * APIs, and wraps each reply in a Resource. Each method follows the same pattern: a reply becomes
- * a SUCCESS Resource built from its data and message, and any Exception becomes an error Resource
- * through toErrorResource. Only the support contacts are also written to the session preferences,
- * so later reads can use the stored copy.
+ * APIs, and wraps each reply in a Resource. Each suspend method follows the same pattern: a reply
+ * becomes a SUCCESS Resource built from its data and message, and any Exception becomes an error
+ * Resource through toErrorResource. isUpdateAvailable differs only in its data, which tells whether
+ * the published version is newer than the installed one. Only the support contacts are also written
+ * to the session preferences, so later reads can use the stored copy.
  */
 package auth.repository
 
@@ -42,7 +43,7 @@
     }
     suspend fun getMarketingData(): Resource<MarketingBanner> {
         return try {
-            // Banners come from the user API, while the other three methods use the common API.
+            // Banners come from the user API, while all other requests use the common API.
             val response = coreService.getMarketingBanners()
             return Resource(
                 Status.SUCCESS,
@@ -73,4 +74,31 @@
             e.toErrorResource()
         }
     }
+    suspend fun isUpdateAvailable(installedVersion: String): Resource<Boolean> {
+        return try {
+            val response = service.getAppVersion()
+            val latest = response.responseData?.versions?.version?.toString()
+            // Without a published version there is nothing to update to. A version that cannot be
+            // read throws here, so the caller gets an error instead of a guess.
+            val isNewer = latest != null && compareVersions(latest, installedVersion) > 0
+            Resource(Status.SUCCESS, isNewer, response.responseMessage)
+        } catch (e: Exception) {
+            e.toErrorResource()
+        }
+    }
+
+    // Compares dotted versions number by number, so 2.10 is newer than 2.9. Missing parts count
+    // as 0, and a suffix such as "-debug" is ignored.
+    private fun compareVersions(first: String, second: String): Int {
+        fun parts(version: String) =
+            version.trim().substringBefore('-').split('.').map { it.toInt() }
+
+        val firstParts = parts(first)
+        val secondParts = parts(second)
+        for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+            val result = firstParts.getOrElse(i) { 0 }.compareTo(secondParts.getOrElse(i) { 0 })
+            if (result != 0) return result
+        }
+        return 0
+    }
 }
